The transformer tests lean on the static diagnostic mode without owning it. The first test switches it off and never puts it back. The agent-and-JDK test never switches it off, so its "not woven" checks would pass just as well if diagnostic mode alone were stopping every weave. Nothing checks that diagnostic mode really stops weaving, or that weaving resumes once it is lifted. When a trace never shows up, the failure says only that a boolean was false, not which method was missing. The suite should cover all of this and leave the global as it found it.

The first test, firstLoadWeavesIntelliTrace, builds a Config and then sets Config.diagnosticMode to false. The comment beside that line explains why: the home's per-server props may carry another test's diagnostic mode, and that mode stops all weaving. Because it is set after the Config is built, it is probably the Config constructor that loads those props and raises the flag. The test then builds a Transformer, weaves acme.shop.Cart and checks the result.

The second test, agentAndJdkClassesAreNotWoven, builds its own Config and Transformer the same way but never clears the flag. It then asserts that transform returns null for an agent-package class and for a java/util class. If the per-server props leave diagnostic mode on, both nulls come from "diagnostic mode stops all weaving", not from the package rejection the test claims to cover. Whether the check means anything depends on which test JUnit happens to run first. I want the test to clear the flag in the same place the first test does, after the Config and before the Transformer, so the nulls can only come from rejection.

I also want to sharpen that test a little. For java/util/Cart I will assert that transformedClasses does not contain java.util.Cart, since the first test uses that set as evidence of weaving. I am leaving the agent-package line as it is. The rejectByDefault checks at the end stay unchanged.

The behaviour the comment describes, that diagnostic mode stops weaving, has no test of its own. A new test should set Config.diagnosticMode to true after building the Config. It should then build a Transformer, transform a fresh application class and expect null. It should also expect the class name to be absent from transformedClasses. The flag is reset to false in a finally block, so a failed assertion cannot leave the JVM in diagnostic mode for later tests.

The same test should also show that the stop is not sticky. With the flag off again, a new Transformer and a new DefiningLoader weave the same class. The result is non-null, the name appears in transformedClasses, and the defined class works and produces a trace. I use a new Transformer and not the first one because I do not know whether Transformer reads the flag once, in its constructor, or on every transform call. The first test sets it before construction, so building after the reset is the safe order in both cases.

The new test needs a class name of its own. transformedClasses is static and test order is not fixed. If it reused acme.shop.Cart and ran after firstLoadWeavesIntelliTrace, the "not contained" check would fail for reasons that have nothing to do with diagnostic mode. bytesAs already remaps any class to any internal name, so Cart can be woven a second time as acme/shop/Till. A fresh DefiningLoader keeps it clear of the cache entry the first test leaves for its own loader.

Calling total on the woven Till with the array 4, 6 must return 10. That check shows the woven bytes still compute the sum. After that, the test waits for "acme.shop.Till.total(int[])" to show up among the diagnostic contexts. That name follows the pattern the first test already expects for Cart, "acme.shop.Cart.total(int[])", with only the class part changed.

The waiting loop in the first test polls getMethodContexts(0, -1) up to 40 times, 100 ms apart, and sets two booleans. It then asserts each boolean with a bare assertTrue. If the checkout trace never arrives, the report is only an AssertionError with no detail. The new test needs the same wait for a different name, so copying the loop a second time is poor.

I will move the wait into a static helper. It takes the expected method names and returns the set of names it never saw. It polls with the same bound and step as before, and it stops as soon as the set is empty. Each pass removes every reported name from the set. That has the same effect as the old |= accumulation, because a name seen once stays found.

Callers assert that the result equals an empty set. On failure, assertEquals prints the names that are still missing. If only the checkout trace never arrived, the message shows [acme.shop.Cart.checkout()] against []. Today the same case fails at the second assertTrue with no message. When both names arrive on the third poll, the old loop exits after that pass and so does the new one. Nothing about the timing changes.

I considered saving the flag inside each test and restoring it in a finally, in every test. The flag is global to the JVM, though, and the first test deliberately leaves it false for whatever runs next. A class-level save in a @BeforeClass and restore in an @AfterClass does the job once. I will add them as their own methods and not fold them into the Sigar property methods, whose names and comment describe only the Sigar property. The field holding the old value is a plain boolean. The file only ever assigns boolean literals to Config.diagnosticMode, so reading it into one is safe either way.

The restore happens once, after the class. Within the class, every test that weaves clears the flag itself after building its Config, and the new test puts it back to false in its finally. So the order in which JUnit runs these four tests does not matter.

The new names in java.util need imports: Arrays for the helper's argument list, and HashSet and Set for the missing-names set. Collections is already imported and gives the typed empty set for the assertions. I write HashSet<String> with an explicit type argument to match the file's older style.

The invalid-option test is unaffected. The first test keeps every check it has today: the woven bytes, both cache checks, the sum of 6, the "empty cart" message and the backup identity. Its trace checks become a single assertion over both names. No check is dropped or loosened.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +49,21 @@
 		System.clearProperty("sigar.nativeloader");
 	}
 
+	/** Config.diagnosticMode is global to the JVM; it is put back once this class is done. */
+	private static boolean diagnosticModeBefore;
+
+	@BeforeClass
+	public static void rememberDiagnosticMode()
+	{
+		diagnosticModeBefore = Config.diagnosticMode;
+	}
+
+	@AfterClass
+	public static void restoreDiagnosticMode()
+	{
+		Config.diagnosticMode = diagnosticModeBefore;
+	}
+
 	/** The application class; woven as acme.shop.Cart. */
 	public static class Cart
 	{
@@ -86,6 +104,24 @@
 		{
 			return defineClass(name, b, 0, b.length);
 		}
+	}
+
+	/**
+	 * Waits for the consolidation thread, which folds finished traces in once a second, to report
+	 * each of the given method names; returns the names it never reported.
+	 */
+	static Set<String> awaitTraced(String... methodNames) throws InterruptedException
+	{
+		Set<String> missing = new HashSet<String>(Arrays.asList(methodNames));
+		for (int i = 0; i < 40 && !missing.isEmpty(); i++)
+		{
+			Thread.sleep(100);
+			for (MethodContext m : ApplicareAopManager.getInstance().getDiagnosticContextManager().getMethodContexts(0, -1))
+			{
+				missing.remove(m.getMethodName());
+			}
+		}
+		return missing;
 	}
 
 	@Test
@@ -119,19 +155,7 @@
 		}
 		assertTrue(ClassUtil.loadClassBackup(cart) == woven);
 
-		// The consolidation thread folds finished traces in once a second.
-		boolean total = false, failed = false;
-		for (int i = 0; i < 40 && !(total && failed); i++)
-		{
-			Thread.sleep(100);
-			for (MethodContext m : ApplicareAopManager.getInstance().getDiagnosticContextManager().getMethodContexts(0, -1))
-			{
-				total |= m.getMethodName().equals("acme.shop.Cart.total(int[])");
-				failed |= m.getMethodName().equals("acme.shop.Cart.checkout()");
-			}
-		}
-		assertTrue(total);
-		assertTrue(failed);
+		assertEquals(Collections.<String>emptySet(), awaitTraced("acme.shop.Cart.total(int[])", "acme.shop.Cart.checkout()"));
 	}
 
 	@Test
@@ -139,15 +163,47 @@
 	{
 		Config config = new Config("errorlogfile=false,history=false");
 		config.traceEnabled = true;
+		// a diagnostic mode left by the home's props would stop all weaving and hide the rejection
+		Config.diagnosticMode = false;
 		Transformer transformer = new Transformer(config);
 		DefiningLoader loader = new DefiningLoader();
 		assertNull(transformer.transform(loader, "com/telmezo/aop/shop/Cart", null, null, bytesAs(Cart.class, "com/telmezo/aop/shop/Cart")));
 		assertNull(transformer.transform(loader, "java/util/Cart", null, null, bytesAs(Cart.class, "java/util/Cart")));
+		assertTrue(!Transformer.transformedClasses.contains("java.util.Cart"));
 		assertTrue(Transformer.rejectByDefault("sun.misc.Cart"));
 		assertTrue(Transformer.rejectByDefault("$Proxy12"));
 		assertTrue(!Transformer.rejectByDefault("com.sun.mail.smtp.SMTPTransport"));
 	}
 
+	@Test
+	public void diagnosticModeStopsWeavingUntilLifted() throws Exception
+	{
+		Config config = new Config("errorlogfile=false,history=false");
+		config.traceEnabled = true;
+		Config.diagnosticMode = true;
+		try
+		{
+			Transformer transformer = new Transformer(config);
+			DefiningLoader loader = new DefiningLoader();
+			assertNull(transformer.transform(loader, "acme/shop/Till", null, null, bytesAs(Cart.class, "acme/shop/Till")));
+			assertTrue(!Transformer.transformedClasses.contains("acme.shop.Till"));
+		}
+		finally
+		{
+			Config.diagnosticMode = false;
+		}
+
+		// once the mode is lifted, a fresh transformer weaves the same class for a fresh loader
+		Transformer transformer = new Transformer(config);
+		DefiningLoader loader = new DefiningLoader();
+		byte[] woven = transformer.transform(loader, "acme/shop/Till", null, null, bytesAs(Cart.class, "acme/shop/Till"));
+		assertNotNull(woven);
+		assertTrue(Transformer.transformedClasses.contains("acme.shop.Till"));
+		Class<?> till = loader.define("acme.shop.Till", woven);
+		assertEquals(10, till.getMethod("total", int[].class).invoke(till.newInstance(), new Object[] { new int[] { 4, 6 } }));
+		assertEquals(Collections.<String>emptySet(), awaitTraced("acme.shop.Till.total(int[])"));
+	}
+
 	@Test(expected = ApplicareAgentError.class)
 	public void invalidAgentOptionAbortsStart()
 	{
